The divider shown in the details content is always inset by 16 dp, and the pull-to-refresh indicator in the order-complete content always has 10 dp of padding. A screen that needs other spacing, for example on a wide window, cannot use these shared pieces of content and has to rebuild them. Let a screen choose both distances for the part of the UI it hosts, while the content stays shared. Screens that choose nothing must look exactly as they do today. A negative or unspecified distance should be rejected as soon as it is set.

The spacing is written as literals inside the shared lambdas. In DetailsComposeKt, lambda_5 and lambda_6 both call MyDivider with Modifier.padding(horizontal = 16.dp). In OrderCompleteComposeKt, lambda_1 calls DefaultSwipeRefreshIndicator with PaddingValues(10.dp). All three take no parameters, so whoever places them in a slot has no way to influence these distances. The only option today is to write a separate lambda that repeats the same call with a different number.

The obvious alternative is to replace each val with a function that takes a Dp and returns a composable lambda. I decide against it because such a lambda captures its argument, and each call can produce a new instance. The comment above ComposableSingletons says that its lambdas capture nothing and are each held once as a shared instance, and I want that to stay true. Changing the vals into functions would also break any code that passes them as slot content. A CompositionLocal fits better: the lambda remains one instance with the same type, and it looks up the spacing at the place where it is composed.

I therefore add a small immutable class, RunContentSpacing, with dividerInset and refreshIndicatorPadding, plus LocalRunContentSpacing, whose default is RunContentSpacing(). The class defaults are 16.dp and 10.dp, the same numbers that the lambdas use now. I choose compositionLocalOf over staticCompositionLocalOf because spacing may change while a screen is visible, for example when a window is resized. With compositionLocalOf, a new value invalidates only the composables that read it, whereas the static variant recomposes the whole content of the provider.

As an example, take a screen that provides nothing. Under the present lines lambda_5 pads the divider by 16.dp on each side, and under the new lines it reads dividerInset from the default and gets the same 16.dp. Now take a screen that wraps its content in a provider with RunContentSpacing(dividerInset = 24.dp). The present lines offer nothing to wrap and still give 16.dp, while the new lines give 24.dp on each side for both lambda_5 and lambda_6. The indicator on that screen keeps 10.dp, because refreshIndicatorPadding is not overridden.

lambda_6 is documented as having the same content as lambda_5, so both have to read the same property; otherwise that comment would become false. The divider in OrderCompleteComposeKt, lambda_2, is different: it calls MyDivider() with no modifier at all. I leave it alone, because passing a padding of zero would replace whatever default modifier MyDivider declares, and that default still has to be checked. The name dividerInset could suggest that it covers this divider too, so the KDoc says that the property applies to the details dividers.

Now that the distances come from callers, bad values become possible. Compose's padding does not accept negative values, but that failure would only appear when the content is composed, away from the code that chose the number. RunContentSpacing therefore checks both values in its init block and names the offending property in the message. The check compares the raw float with 0f. Dp.Unspecified holds NaN, so the comparison is false for it and it is rejected as well, while 0.dp passes and gives a divider without inset.

A test should pin down the defaults first: RunContentSpacing() has 16.dp and 10.dp, and lambda_5, lambda_6 and lambda_1 of OrderCompleteComposeKt lay out as before without a provider. A second test should provide 24.dp for the divider and check that both divider lambdas follow it, then change the provided value and check that they update. A third should expect IllegalArgumentException for (-1).dp and for Dp.Unspecified in each property, and no exception for 0.dp. The new declarations are internal, like the vals that read them, so nothing is added to the module's public API.

@@ -10,14 +10,41 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldevia.android.R
 import com.meldevia.android.ui.common.AtpText
 import com.meldevia.android.ui.common.swiperrefresh.indicator.DefaultSwipeRefreshIndicator
 import com.meldevia.android.ui.theme.CustomTheme
+
+/**
+ * Spacing that the shared lambdas below read while they compose. Both distances must be zero or
+ * more.
+ *
+ * @property dividerInset space left and right of the dividers in the details content.
+ * @property refreshIndicatorPadding padding on all sides of the order-complete refresh indicator.
+ */
+@Immutable
+internal data class RunContentSpacing(
+    val dividerInset: Dp = 16.dp,
+    val refreshIndicatorPadding: Dp = 10.dp,
+) {
+    init {
+        // Dp.Unspecified holds NaN, so these comparisons reject it too.
+        require(dividerInset.value >= 0f) { "dividerInset must be zero or more" }
+        require(refreshIndicatorPadding.value >= 0f) { "refreshIndicatorPadding must be zero or more" }
+    }
+}
+
+/**
+ * Provide a value around a screen to change the spacing of the shared lambdas inside it.
+ */
+internal val LocalRunContentSpacing = compositionLocalOf { RunContentSpacing() }
 
 // Composable lambdas that capture nothing, each held once as a shared instance.
 object ComposableSingletons {
@@ -26,11 +53,15 @@
         internal val lambda_2 = @Composable { ComposableSingletonsDetailsComposeKt4.`lambda-2`() }
         internal val lambda_3 = @Composable { ComposableSingletonsDetailsComposeKt5.`lambda-3`() }
         internal val lambda_4 = @Composable { ComposableSingletonsDetailsComposeKt6.`lambda-4`() }
-        internal val lambda_5 = @Composable { MyDivider(Modifier.padding(horizontal = 16.dp)) }
+        internal val lambda_5 = @Composable {
+            MyDivider(Modifier.padding(horizontal = LocalRunContentSpacing.current.dividerInset))
+        }
         /**
          * Same content as lambda_5, held as its own instance.
          */
-        internal val lambda_6 = @Composable { MyDivider(Modifier.padding(horizontal = 16.dp)) }
+        internal val lambda_6 = @Composable {
+            MyDivider(Modifier.padding(horizontal = LocalRunContentSpacing.current.dividerInset))
+        }
         /**
          * Typed with a RowScope receiver so it fits Row-scoped content slots. The label is read
          * via stringResource during composition, so it follows the current configuration.
@@ -52,7 +83,11 @@
     }
 
     object OrderCompleteComposeKt {
-        internal val lambda_1 = @Composable { DefaultSwipeRefreshIndicator(contentPadding = PaddingValues(10.dp)) }
+        internal val lambda_1 = @Composable {
+            DefaultSwipeRefreshIndicator(
+                contentPadding = PaddingValues(LocalRunContentSpacing.current.refreshIndicatorPadding),
+            )
+        }
         internal val lambda_2 = @Composable { MyDivider() }
         /**
          * Empty content that fills a slot needing a lambda while drawing nothing, and lambda_4 is
